The tile drawing in the dialog color view repeats the same three steps (set a square rectangle inset from the edges, pick a fill color, draw a rounded rectangle) seven times across the two visible states, each with its own hand-written insets. The "darken a color by a fraction" formula is also written out twice, once for the 90% border and once for the 95% ring. This makes the drawing hard to read and easy to get subtly wrong when the look is adjusted. The drawing should be expressed once per layer, with pixels and colors unchanged.

Right now `onDraw` builds every layer of the tile by hand. For state 3 it calls `rect.set` with an inset of `strokeWidth * 2` on all four sides, sets `fillPaint` to `borderColor`, and draws a rounded rectangle. It then repeats those three steps with an inset of `strokeWidth * 3` and the color itself. State 4 does the same thing up to four more times, with insets of 0, `strokeWidth`, `2 * strokeWidth` and `3 * strokeWidth`. Every one of those rectangles is a square inset equally from each edge of a `viewSize` by `viewSize` view, and every corner uses the same radius for x and y. The only things that change between layers are the inset, the corner radius and the fill color.

Because each layer spells out four coordinates, a change to one layer's inset means editing four expressions and keeping them in step. The file even mixes `strokeWidth * 2` and `2 * strokeWidth` for the same quantity, which makes it harder to see that state 3 and the inner part of state 4 use the same geometry. The darkened colors have the same problem. `setColor` computes `Color.rgb(Color.red(color) * 9 / 10, ...)` for `borderColor`, and the light branch of state 4 computes `Color.rgb(Color.red(color) * 19 / 20, ...)` inline. These are two copies of one idea that differ only in the fraction.

I want one private helper that takes the canvas, an inset, a corner radius and a fill color. It sets `rect` to the square inset by that amount, sets `fillPaint` to the color and draws. With it, each layer becomes one line that says what it is: how far in, how round, what color. A second static helper scales each RGB channel by a numerator over a denominator. `setColor` uses it with 9/10, and the light ring uses it with 19/20.

The integer arithmetic has to stay identical. The helper takes an `int` inset, and `rect.set` receives `inset` and `viewSize - inset`, which are the same int values the current expressions produce before widening to float. The scaler keeps the multiply-then-divide order per channel, so rounding is unchanged. Like the current code, it goes through `Color.rgb`, so alpha is still forced opaque exactly as today. Radii stay floats derived from `cornerRadius`, passed through unchanged.

I considered going further and folding the dark and light branches into one conditional expression. The `if (darkFill)` / `else` split reads more clearly, and the comment above it already explains the two cases. Instead, each branch shrinks to one or two helper calls, and the explanatory comments in `onDraw` stay true as written. I also keep using the shared `rect` and `fillPaint` fields rather than allocating per draw, so the view still creates nothing in `onDraw`.

Nothing public changes. `setColor`, `setCurState` and the constructors keep their signatures. The adapters and dialogs call `setColor` with a palette value and `setCurState(3)` or `setCurState(4)` (`0x3`/`0x4` in one adapter), and they get the same pixels. State 0 and any other value still fall through both conditions and draw nothing. `darkFill` is computed by the same expression as before.

Two examples show the values are preserved. Take the comment's numbers, `viewSize` 120 and `strokeWidth` 6. State 3 today draws the border rect from 12 to 108 and the color rect from 18 to 102. Through the helper, insets 12 and 18 give `rect.set(12, 12, 108, 108)` and `rect.set(18, 18, 102, 102)`, the same rectangles. For white, (30·255 + 59·255 + 11·255 + 50) / 100 is 255, so `darkFill` is false. The border is 255·9/10 = 229 per channel and the ring is 255·19/20 = 242 per channel, both before and after. For a gray of 200, the brightness is 200, below 224, so `darkFill` is true and state 4 fills the color directly at inset 12, as it does today.

A test should render the view at a fixed size for states 3 and 4 and for one light and one dark color, then compare pixels at known offsets against today's output. One point is the ring at inset `2 * strokeWidth` in the light case. Another is the border corner at inset 0 in state 4. A unit test for the scaler should pin 255 → 229 at 9/10 and 255 → 242 at 19/20, and check that a translucent input comes back fully opaque.

@@ -76,39 +76,38 @@
         if (curState == 3) {
             // State 3 insets the border by 2 strokeWidths and the color by 3: with viewSize 120
             // and strokeWidth 6 the border spans 12..108 and the color 18..102.
-            rect.set(strokeWidth * 2, strokeWidth * 2, viewSize - strokeWidth * 2, viewSize - strokeWidth * 2);
-            fillPaint.setColor(borderColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-            rect.set(strokeWidth * 3, strokeWidth * 3, viewSize - strokeWidth * 3, viewSize - strokeWidth * 3);
-            fillPaint.setColor(color);
-            canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+            drawInsetRoundRect(canvas, strokeWidth * 2, cornerRadius, borderColor);
+            drawInsetRoundRect(canvas, strokeWidth * 3, cornerRadius - strokeWidth, color);
         } else if(curState == 4){
             // State 4 uses the whole view for the border, so it appears larger than state 3.
-            rect.set(0, 0, viewSize, viewSize);
-            fillPaint.setColor(borderColor);
-            canvas.drawRoundRect(rect, cornerRadius + 2 * strokeWidth, cornerRadius + 2 * strokeWidth, fillPaint);
-
-            rect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, cornerRadius + strokeWidth, cornerRadius + strokeWidth, fillPaint);
+            drawInsetRoundRect(canvas, 0, cornerRadius + 2 * strokeWidth, borderColor);
+            drawInsetRoundRect(canvas, strokeWidth, cornerRadius + strokeWidth, Color.WHITE);
 
             // Dark colors fill directly inside the white ring; light colors first get a ring
             // darkened to 95%.
             if (darkFill) {
-                rect.set(2 * strokeWidth, 2 * strokeWidth, viewSize - 2 * strokeWidth, viewSize - 2 * strokeWidth);
-                fillPaint.setColor(color);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+                drawInsetRoundRect(canvas, 2 * strokeWidth, cornerRadius, color);
             } else {
-                rect.set(2 * strokeWidth, 2 * strokeWidth, viewSize - 2 * strokeWidth, viewSize - 2 * strokeWidth);
-                fillPaint.setColor(Color.rgb(Color.red(color) * 19 / 20, Color.green(color) * 19 / 20, Color.blue(color) * 19 / 20));
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-
-                rect.set(3 * strokeWidth, 3 * strokeWidth, viewSize - 3 * strokeWidth, viewSize - 3 * strokeWidth);
-                fillPaint.setColor(color);
-                canvas.drawRoundRect(rect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, fillPaint);
+                drawInsetRoundRect(canvas, 2 * strokeWidth, cornerRadius, scaleColor(color, 19, 20));
+                drawInsetRoundRect(canvas, 3 * strokeWidth, cornerRadius - strokeWidth, color);
             }
         }
+    }
+
+    /**
+     * Fills a square rounded rectangle inset by the same amount from every edge of the view.
+     */
+    private void drawInsetRoundRect(Canvas canvas, int inset, float radius, int fill) {
+        rect.set(inset, inset, viewSize - inset, viewSize - inset);
+        fillPaint.setColor(fill);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+    }
+
+    /**
+     * Scales each RGB channel by numerator / denominator; the result is always opaque.
+     */
+    private static int scaleColor(int color, int numerator, int denominator) {
+        return Color.rgb(Color.red(color) * numerator / denominator, Color.green(color) * numerator / denominator, Color.blue(color) * numerator / denominator);
     }
 
     @Override
@@ -124,7 +123,7 @@
         // The same brightness test as the swatch: darkFill is true when (30R + 59G + 11B + 50) /
         // 100 is below 224.
         darkFill = ((30 * Color.red(color) + 59 * Color.green(color) + 11 * Color.blue(color)) + 50) / 100 < 0xe0;
-        borderColor = Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        borderColor = scaleColor(color, 9, 10);
         invalidate();
     }
 
